The stacking-data builders abort on rows that have a gap. If a base model has no usable prediction for a row, for example a training row that cross-validation never filled, `getCVData4BuildEnsemble` fails with a raw cast error and `getData4BuildEnsemble` fails the whole list. A source row whose class label is missing also aborts both builders, because its label text is not a declared value.

One incomplete row should not throw away the whole meta dataset. The builders should still produce every row. A gap should show up as a missing value in that row's cell, which second-level learners can handle. Complete rows must come out exactly as they do today.

Both builders fill each meta row in two steps. First they copy the class by taking the source row's label text and setting it on the duplicated nominal class attribute. Then they loop over the base models. For each model they take the `Prediction` at the row's index, cast it to `NominalPrediction`, read its distribution, and store `(dist[0] - dist[1]) * 100d`. The cross-validation builder reads from `getCVPredictions()`. The external builder reads from `getExtPredictions().get(finalExtPos)`.

The existing comment in the cross-validation builder already names the first weakness. A row that cross-validation never filled still holds a placeholder, and the cast fails on it. So `getCVData4BuildEnsemble` throws a bare ClassCastException and returns nothing, even if only one model has one unfilled row. The external builder has the same cast. There the exception is caught and turned into a ModelSearchException, and that throws away every external set, including sets where nothing was wrong. A distribution shorter than two entries gives an index error in both builders.

The second weakness is the class copy. `stringValue(classIndex)` on a row whose class is missing gives Weka's missing-value text, which is probably "?". That text is not among the labels copied into `classValues`. So `setValue(Attribute, String)` finds no index for it and throws. A single unlabeled row in the training copy or in an external set stops the build the same way.

I want a gap to stay local to the cell it affects. When a model has nothing usable for a row, that model's column in that row becomes missing. When the source row has no label, the meta row's class becomes missing. Weka represents both with the standard missing value, and most meta classifiers either tolerate it or filter it. All other cells keep exactly the values they get today.

The feature calculation is the same expression in both builders, and I need to guard it in both. So I will move it into one private static helper in the class. It returns `Utils.missingValue()` when the prediction is not a `NominalPrediction`, which also covers null, and when the distribution is null or has fewer than two entries. Otherwise it returns the same `(dist[0] - dist[1]) * 100d`. Both lambdas then call the helper and pass the result to `setValue` as before. This needs an import of `weka.core.Utils`. `NominalPrediction` stays imported because the helper still uses it. A NaN value set on a numeric attribute is how Weka marks a cell missing, so `setValue` itself does not change.

I considered catching the ClassCastException around each cast and writing a missing value in the catch block. An `instanceof` test says the same thing without using exceptions for ordinary flow. Keeping it in one helper also makes sure the two builders cannot drift apart. I also considered skipping incomplete rows altogether. That would break the promise that meta row i lines up with training row i and with row i of each external set, and callers probably rely on that alignment to match results back. A missing cell keeps the alignment.

For the class, I test `isMissing(classIndex)` on the source row before reading its text. When it is missing, I call `setMissing` on the duplicated class attribute. Otherwise I keep the existing `setValue` with the label text. Like `setValue`, `setMissing(Attribute)` resolves the position through the attribute's index, so it lands on the same cell either way. I use the plain index test and not `classIsMissing()`, because it relies only on `classIndex`, which the code already holds.

The guard only changes rows that would fail today. Consider a training row whose two models give distributions {0.8, 0.2} and {0.3, 0.7}, with class label "yes". Today it yields 60, -40 and "yes", and it yields the same afterwards. Now change the second model's entry for that row to an unfilled placeholder. Today `getCVData4BuildEnsemble` throws a ClassCastException. Afterwards the row is 60, missing, "yes", and every other row is as before. If the same row instead had no class label, today the builder throws on the class copy. Afterwards the row is 60, -40 and a missing class.

The external builder still wraps failures in ModelSearchException, so that path keeps its contract for errors that really remain, such as an index past the end of a prediction list or an external set missing for some model. Its comment says a cast error is among the failures it wraps. That is no longer true, so I will update it. The long comment in the cross-validation lambda says the cast fails on unfilled rows. It has to say instead that such rows give a missing feature. The comment above the class copy needs a sentence about unlabeled rows.

The limits stay as they are. With more than two classes, the helper still uses only the first two probabilities. That is the same lossy choice as today, and changing it would change the meta layout, which this fix should not do. A distribution holding NaN passes through as NaN, which Weka also reads as missing, so I do not treat it specially. `getCVPredictions4Model` calls `actual()` and `predicted()`, not the cast, so it probably does not suffer from placeholders, and I leave it alone.

Callers that build over complete data see no difference. The existing test runs J48 and NaiveBayes, calls `execCVandGetPrediction4EachModel` and then both builders, and it gets the same matrices and datasets. The only visible changes are where an exception used to end the call. There the call now returns a dataset with missing cells.

A test should pin down several things. First, a base model whose CV prediction list has one non-nominal entry yields a meta dataset of full length, with exactly that cell missing and the other model's cell unchanged. Second, a training row with a missing class label yields a meta row whose class is missing. Third, an external set with one placeholder prediction still produces all external datasets, not a ModelSearchException. Finally, the complete-data case should still compare equal, value by value, to the 60-style margins.

@@ -25,6 +25,7 @@
 import weka.classifiers.evaluation.Prediction;
 import weka.core.Attribute;
 import weka.core.Instances;
+import weka.core.Utils;
 
 /*
  * Modelo ensemble.
@@ -122,8 +123,13 @@
         for (int i = 0; i < numInstances; i++) {
             IndexedDenseInstance inst = new IndexedDenseInstance(numAttributes);
             // The class is set from the label text, so only the label names must match, not the
-            // attribute object.
-            inst.setValue(attributes.get(classEnsembleIndex), train.instance(i).stringValue(classIndex));
+            // attribute object. A source row without a label keeps the class missing instead,
+            // since its missing-value text is not one of the declared labels.
+            if (train.instance(i).isMissing(classIndex)) {
+                inst.setMissing(attributes.get(classEnsembleIndex));
+            } else {
+                inst.setValue(attributes.get(classEnsembleIndex), train.instance(i).stringValue(classIndex));
+            }
             final int finalI = i;
             int noAtomicPos = 0;
             if (classEnsembleIndex == 0) {
@@ -134,12 +140,11 @@
                 // Row i of the training copy is paired with the prediction stored at real index i,
                 // which assumes those two orders match.
                 Prediction prediction = baseModel.getCVPredictions().get(finalI);
-                double[] dist = ((NominalPrediction) prediction).distribution();
                 // Each feature is the first class probability minus the second, times 100, ranging
-                // from -100 to 100 for two classes. Example: dist {0.8, 0.2} gives 60. The cast
-                // fails on any row that cross-validation never filled, because it still holds a
-                // placeholder.
-                double value = (dist[0] - dist[1]) * 100d;
+                // from -100 to 100 for two classes. Example: dist {0.8, 0.2} gives 60. A row that
+                // cross-validation never filled still holds a placeholder with no distribution, so
+                // this model's feature is left missing for that row instead of failing the build.
+                double value = distributionMargin(prediction);
                 inst.setValue(attributes.get(pos.getAndIncrement()), value);
             });
             data.add(inst);
@@ -181,7 +186,12 @@
                 BrinevanInstances data = new BrinevanInstances("data", attributes, numInstances);
                 for (int i = 0; i < numInstances; i++) {
                     IndexedDenseInstance inst = new IndexedDenseInstance(numAttributes);
-                    inst.setValue(attributes.get(classEnsembleIndex), tmp.instance(i).stringValue(classIndex));
+                    // A row without a label keeps the class missing, as in the cross-validation data.
+                    if (tmp.instance(i).isMissing(classIndex)) {
+                        inst.setMissing(attributes.get(classEnsembleIndex));
+                    } else {
+                        inst.setValue(attributes.get(classEnsembleIndex), tmp.instance(i).stringValue(classIndex));
+                    }
                     final int finalI = i;
                     final int finalExtPos = extPos;
                     int noAtomicPos = 0;
@@ -194,8 +204,7 @@
                         // before that. External predictions are in row order, so index i matches
                         // row i of the set directly.
                         Prediction prediction = baseModel.getExtPredictions().get(finalExtPos).get(finalI);
-                        double[] dist = ((NominalPrediction) prediction).distribution();
-                        double value = (dist[0] - dist[1]) * 100d;
+                        double value = distributionMargin(prediction);
                         inst.setValue(attributes.get(pos.getAndIncrement()), value);
                     });
                     data.add(inst);
@@ -204,11 +213,28 @@
             }
             return datas;
         } catch (Exception ex) {
-            // Any failure in any external set, including a cast or index error, aborts the whole
-            // list and is wrapped in a ModelSearchException.
+            // Any failure in any external set, such as an index error, aborts the whole list and is
+            // wrapped in a ModelSearchException. A row without a usable prediction is not a failure:
+            // it only leaves that model's feature missing.
             throw new ModelSearchException("Problems get data for build models", ex);
         }
 
+    }
+
+    /*
+     * Calcula el valor de un modelo para una fila: la primera probabilidad menos la segunda, por
+     * 100. Devuelve un valor perdido si la predicción no es nominal (por ejemplo, una fila que la
+     * validación cruzada no rellenó) o si su distribución tiene menos de dos clases.
+     */
+    private static double distributionMargin(Prediction prediction) {
+        if (!(prediction instanceof NominalPrediction)) {
+            return Utils.missingValue();
+        }
+        double[] dist = ((NominalPrediction) prediction).distribution();
+        if (dist == null || dist.length < 2) {
+            return Utils.missingValue();
+        }
+        return (dist[0] - dist[1]) * 100d;
     }
 
     /*
